A search keyword that the view model sets does not arrive cleanly in the map search box. The cursor ends up in front of the text, so whatever the user types next goes before the keyword instead of after it. And when the keyword becomes null while the box holds text, the view model gets an empty string written over its null, although nobody typed anything. A keyword from the view model should leave the cursor behind its last character, and showing a null keyword should leave it null. Typing must still reach the keyword as it does now.

The keyword travels in two directions here. executeBindings turns it into a string, compares that with the content of searchEdit and calls setText when they differ. The text watcher goes the other way: after any text change it compares the keyword with the box and calls setValue when they differ. Typing works well, because the watcher has already made the keyword equal to the box by the time the next pass looks. The trouble is in the case where the keyword changes first and the box has to follow.

The first fault is the cursor. On an EditText, replacing the whole content with setText puts the selection at position 0, and nothing after that call moves it. Say the box is empty and the view model sets the keyword to "park", which probably happens when the user picks an earlier search. The box shows "park" with the cursor before the "p". Typing an "s" then gives "spark", and the watcher dutifully pushes "spark" as the new keyword. The user wanted "parks", and with the cursor placed at the end that is what comes out.

The second fault is that the two directions disagree about null. The pass reads a null keyword as an empty string, while the watcher compares the raw value with Objects.equals, where null and "" are different. Take a box that shows "ab" and a keyword that is set to null. The pass computes "", sees that it differs from "ab" and calls setText(""). The watcher runs inside that call, compares null with "", finds them unequal and calls setValue(""). The comment there says that no setValue follows in this case, which holds for every keyword except null.

That write is more than noise. The keyword changes from null to "" without any input from the user, so every observer of it hears a second change, and a view model that uses null for "no search yet" loses that state. The same thing can happen when the view model is swapped for one whose keyword is still null while the box holds text from the old one: emptying the box writes "" into the new model. The extra setValue also lands in the middle of a binding pass and probably schedules one more.

I fix the null case by giving both directions one reading of the keyword. A small static helper, textOf, returns the value, or "" when the live data or its value is null, and both the pass and the watcher use it. With "ab" in the box and a null keyword, the pass still calls setText(""), but the watcher now compares "" with "" and stops, so the keyword stays null. The alternative would be a flag raised around setText that tells the watcher to keep quiet. That adds state to reset, and it would also hide a real difference if the box ends up with other text than it was given. An equality check already does this job; it only has to agree with its counterpart.

For the cursor I move the copy into its own method, showKeyword, which returns early when the box already holds the text and otherwise calls setText followed by setSelection. The early return matters as much as the new call. When the user inserts a letter in the middle of a word, the watcher updates the keyword, the next pass finds equal text, and the cursor must stay where the user left it. Setting the selection on every pass would throw it to the end after each key press.

The position comes from searchEdit.length() and not from the length of the string that went in. An input filter can shorten the text, and another watcher can change it while setText runs; in both cases the string could be longer than the content, and setSelection would throw for a position past the end. For an emptied box the length is 0, which is a valid position.

One case needs a second look, because the watcher now skips a write that it used to make. If the keyword is null and the box becomes empty, nothing is pushed. That is only a loss if someone tells null from "" after the user has cleared the box by hand. In normal typing the keyword is not null at that point: with "a" in the box the keyword is "a", and deleting it gives "", which differs and is pushed as before.

There is little else to change. The watcher was using Objects only for this comparison, so the import goes too. The comments that describe the equality checks have to mention the null reading. The generated-style mapper builds this class from a component and a view, and that constructor keeps its signature. One visible side effect is that a keyword wider than the box probably scrolls to show its end, which suits a cursor that sits there.

A test should pin down four things. Setting the keyword to "park" and running the pending bindings leaves the selection at 4. Going from "ab" to null empties the box and the keyword still reads null, with no further change delivered to an observer. Inserting a letter in the middle of the box keeps the cursor in place after the next pass. Deleting the last letter by hand makes the keyword "".

@@ -3,8 +3,9 @@
  * a change in either observed live data, sets a dirty bit and schedules executeBindings. That pass
  * re-registers both live data, shows or hides the history block and copies the keyword into the
  * search box. In the other direction, a text watcher pushes each edit into the keyword, and a
- * click on the clear icon calls clearHistory. Equality checks on both sides stop an edit from
- * bouncing back as a second setText or setValue.
+ * click on the clear icon calls clearHistory. Equality checks on both sides, which read a null
+ * keyword as empty text, stop a change from bouncing back as a second setText or setValue. A
+ * keyword that comes from the view model leaves the cursor behind its last character.
  */
 package app.databinding;
 
@@ -28,14 +29,14 @@
 import com.shaoxing.zzhf.BR;
 import com.shaoxing.zzhf.R;
 
-import java.util.Objects;
-
 import app.house.main.ui.map.search.MapSearchViewModel;
 
 /**
  * Binds activity_map_search to its MapSearchViewModel: searchEdit (etSearch) both ways to
  * keyword, linearLayout (llHistory) shows while historyVisible is true, imageView3
  * (ivClearHistory) clears the history. Slot 0 is the root; the others come from the view-id table.
+ * A null keyword and an empty search box count as equal, so showing a null keyword does not
+ * replace it with an empty string.
  * Live data slots: 0 historyVisible, 1 keyword. Dirty bits: 0x1, 0x2 for them, 0x4 the view model.
  */
 public class MapSearchBindingImpl extends MapSearchBinding {
@@ -82,11 +83,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after every text change, including the setText in executeBindings. In
-                // that case the text already equals the keyword, so no setValue follows and the
-                // loop stops. With no view model set, typing changes only the box.
-                if (viewModel != null && !Objects.equals(viewModel.getKeyword().getValue(), s.toString())) {
-                    viewModel.getKeyword().setValue(s.toString());
+                // With no view model set, typing changes only the box.
+                if (viewModel == null) {
+                    return;
+                }
+                // This runs after every text change, including the setText in showKeyword. In that
+                // case the text already equals the keyword as textOf reads it, so no setValue
+                // follows and the loop stops. A null keyword stays null when the box is emptied.
+                MutableLiveData<String> keyword = viewModel.getKeyword();
+                String text = s.toString();
+                if (!text.equals(textOf(keyword))) {
+                    keyword.setValue(text);
                 }
             }
         });
@@ -162,12 +169,30 @@
         linearLayout.setVisibility(historyVisible != null && Boolean.TRUE.equals(historyVisible.getValue()) ? View.VISIBLE : View.GONE);
         MutableLiveData<String> keyword = viewModel == null ? null : viewModel.getKeyword();
         updateLiveDataRegistration(1, keyword);
-        String text = keyword == null || keyword.getValue() == null ? "" : keyword.getValue();
+        showKeyword(textOf(keyword));
+    }
+
+    /**
+     * Copies the text into the search box if the box does not hold it yet.
+     */
+    private void showKeyword(String text) {
         // Example: the user types "ab" and the watcher sets the keyword to "ab". That change
         // triggers a rebind, but the text already equals the box, so setText is skipped and the
         // cursor stays where it is.
-        if (!text.equals(searchEdit.getText().toString())) {
-            searchEdit.setText(text);
+        if (text.equals(searchEdit.getText().toString())) {
+            return;
         }
+        searchEdit.setText(text);
+        // setText puts the cursor in front of the text, so it is moved to the end for further
+        // typing. The length comes from the box, as an input filter may have shortened the text.
+        searchEdit.setSelection(searchEdit.length());
+    }
+
+    /**
+     * The keyword as the search box shows it: empty text for a null value or missing live data.
+     */
+    private static String textOf(@Nullable LiveData<String> keyword) {
+        String value = keyword == null ? null : keyword.getValue();
+        return value == null ? "" : value;
     }
 }
